A rule that watches an audit trail loses its place when the trail rolls over between polls. Records still unread in the rotated trails are never reported. The count saved for the old trail is also applied to the new one, so some new records are passed over and others can be reported twice. A live trail whose records all fall within about a second, as right after a rollover, is taken for a wrapped one and read again and again. Each record should be reported once across rollovers, and a scan must end. Saved positions must stay readable.

A rule's position is a pair: the date of a trail's first record, and how many records of that trail have been read. The pair only means something when both halves refer to the same file. Reading the scan with that in mind, I find three places where a rollover pulls the halves apart or makes the scan misjudge where it is. They sit close enough together that mending one alone would leave the others to spoil the result.

The first is the search for rotated trails. Its loop takes an element of fileList, turns it into a string and passes that to checkStartDate. The entries are probably bare names from a directory listing, whereas the live trail is presumably opened by its full path. A bare name is looked up in the working directory, so unless the process happens to run inside the trail's directory, the file is not found. The status is then probably negative, and a status of zero or less ends the search. The rotated trails never join the scan.

The second is the count. For index 0 the present code always calls skipRecords with auditCount, whatever file index 0 turns out to be. When the search has come back with the live trail alone, the number of records read in the old file is skipped in the new one. Those records are new, and the rule passes over them in silence.

The third is the date. The code takes startDate from a trail's first record only for the last trail, and only while auditCount is 0. After a wrongly applied skip the count is not 0, so the old date stays next to a count that now belongs to the new file. A scan that stops in a middle trail has the same trouble: the count is that trail's, and the date is still the oldest one's.

Take a saved date of 1000 with a count of 42. The rotated trail holds 50 records, and the live one starts at 9000 with 60 records. Today, with the rotated trail not found, the scan skips 42 live records and reads the remaining 18. The last 8 records of the rotated trail are lost, and the first 42 of the new one are passed over in that scan. The position becomes 1000 with 60, which describes neither file. On the next poll the reopened trail starts at 9000, which is not 1000, so the wrap branch resets and the 18 already reported come round again.

With the new lines the rotated trail is found by its full path and sits at index 0. Its first record matches 1000, so 42 records are skipped there and 8 are read. The live trail is then read from its start, all 60 records, and the position becomes 9000 with 60. Nothing is lost and nothing is repeated.

The wrap check has a fault of its own that this makes more pressing. When the first record of a reopened trail arrives and prevDate is set, the code only asks whether the date went back by more than a second. If it did not, the trail counts as wrapped and the count starts over. Take a live trail with a single record at 5000: it is read, the reopened trail yields 5000 again, the difference is 0, and the record is processed a second time. The same then happens at the next end of the trail, so as far as I can tell only abort stops it. A trail that has just rolled over is exactly the kind that is this short.

The comparison with startDate that settles this already exists, but only in the branch where prevDate is null. I want it to apply whenever checkWrap is set. For the single record, the reopened trail starts at 5000, startDate is 5000, and the scan stops with a count of 1. The step back of more than 1000 milliseconds stays as a reason to stop in both situations. A trail that really has wrapped in place starts at another date and is still read from its beginning.

To keep date and count together I prefer one local flag, newTrail, to conditions on the index and the count. It is true when a trail is read from its start, and it becomes true again after a wrap. The first record that passes the checks sets auditCount to 0 and startDate to its own date in one step. Because this waits for a record, a trail that opens but yields nothing no longer resets the count while the old date stays, so the previous position survives intact.

Whether the saved count may be used at all I decide once, before the loop, by asking checkStartDate about index 0. If that trail starts later than the saved date, the trail the count refers to is gone or could not be read, and index 0 has to be read in full. With a saved position of 1000 and 42 and only the live trail from 9000 left, today's lines skip 42 records; the new ones skip none. I keep the skip for a trail that starts no later than the saved date, because that is what happens today.

I also considered having the search reset the stored count when it does not find the start trail. That would overwrite a good position before anything has been read, and if the scan then stopped before its first record, a trail that was unreadable for one poll would be reported again from its first record on the next. Asking about index 0 costs one more open of a trail per poll, but it leaves the tables alone until the scan is over. If that read fails, the exception leaves getMatchesFound before the position is touched.

For the path I build a File from parentDir and the entry at the point where the name is used. The list itself can go on holding plain names, and its ordering by name does not change. That ordering still assumes that names sort by age, and the search still stops at the first trail that is older, missing or empty. I leave both as they are, since changing them is a separate question about how trails get named.

What a user of the class will notice is in getMatchesFound: after a rollover it can return matches from rotated trails that it used to miss, and on a short trail it returns at all. The callers I know of build the object and call setFilter and setBackdate, and those signatures do not move. The stored form remains a date and a count per rule. A pair saved with the wrong date by an earlier scan cannot be repaired, but it is replaced as soon as a new trail is entered.

A test should pin down the two example inputs, the case where the start trail has been deleted, and an abort in the middle of three trails, after which the saved date must be that of the middle trail. The trails are read through the DCE library, so such tests probably need prepared trail files and a machine where the library loads. The comments on the class, on auditCounts and on the search result should say which trail a count belongs to, since that was the point left vague.

@@ -34,7 +34,8 @@
   /**
    * Managed object that scans a DCE audit trail for records matching a filter. Per rule it
    * remembers the date of the trail's first record and how many records were already read, so each
-   * poll resumes where the last one stopped.
+   * poll resumes where the last one stopped. If the trail rolled over in between, the rest of the
+   * rotated trails is read before the live one.
    */
   public
   class DceAuditManagedObject extends ManagedObject implements 
@@ -53,8 +54,9 @@
     */
     private transient Hashtable startDates;    // keyed by ruleId
     /**
-     * Holds records already consumed from the oldest trail in the scan. It always pairs with
-     * startDates under the same ruleId.
+     * Holds the number of records already consumed from one trail, the one whose first record has
+     * the date kept in startDates under the same ruleId. Neither value means anything without the
+     * other.
      */
     private transient Hashtable auditCounts;   // keyed by ruleId
     /**
@@ -447,8 +449,11 @@
         auditCount = ac.intValue();
       }
       Date startDate = (Date)startDates.get(ruleId);
-      // Trails are ordered oldest first. The saved count applies to index 0, and the last entry is
-      // the live base trail.
+      // Trails are ordered oldest first, and the last entry is the live base trail. The saved count
+      // applies to index 0 unless that trail starts later than the saved date. In that case the
+      // trail it was counted in is gone, and index 0 is read from its start.
+      boolean resume = (startDate != null) && (auditCount > 0) &&
+        (checkStartDate(trails.elementAt(0).toString(), startDate) <= 0);
       for(int i=0; i<trails.size() && abort == false; i++)
       {
         Date prevDate = null;
@@ -463,17 +468,14 @@
           }
 
           /**
-          Skip the appropriate number of records if first file.
+          Skip the records read on the previous poll if resuming in this file.
           */
-          if(i == 0)
-          {
-            // Resumes after the records read on the previous poll. Later files are read from their
-            // start.
+          // True while the next record is the first one of a trail that is read from its start.
+          // The position moves to that trail only once the record has been read.
+          boolean newTrail = (i > 0) || (resume == false);
+          if(newTrail == false)
+          {
             trail.skipRecords(auditCount);
-          }
-          else
-          {
-            auditCount = 0;
           }
           
           boolean checkWrap = false;
@@ -504,45 +506,37 @@
             DceAudHdr hdr = rec.getHeader();
             Date thisDate = hdr.getDate();
             
-            // Reading the live trail from its start, so its first record becomes the new reference
-            // date.
-            if(i == trails.size() - 1 && auditCount == 0)
-            {
-              startDate = thisDate;
-            }
-            
             /**
             Check for wrapped trail.
             */
-            if(prevDate != null)
-            {
-              // A date more than one second earlier than the previous record means the trail
-              // wrapped mid-file, so reading stops there.
-              if((thisDate.getTime() - prevDate.getTime()) < -1000)
+            // A date more than one second earlier than the previous record means the trail
+            // wrapped mid-file, so reading stops there.
+            if((prevDate != null) && 
+              ((thisDate.getTime() - prevDate.getTime()) < -1000))
+            {
+              break;
+            }
+            
+            if(checkWrap == true)
+            {
+              // The reopened trail still starts with the same record, so it did not wrap.
+              // Everything was already read, however close together the records are.
+              if(startDate == null || thisDate.equals(startDate))
               {
                 break;
               }
-              else if(checkWrap == true)
-              {
-                auditCount = 0;
-                startDate = thisDate;
-                checkWrap = false;
-              }
-            }
-            else if(checkWrap == true)
-            {
-              // The reopened trail still starts with the same record, so it did not wrap.
-              // Everything was already read.
-              if(startDate == null || thisDate.equals(startDate))
-              {
-                break;
-              }
-              else
-              {
-                auditCount = 0;
-                startDate = thisDate;
-                checkWrap = false;
-              }
+              newTrail = true;
+              checkWrap = false;
+            }
+            
+            /**
+            Move the position to this trail, date and count together.
+            */
+            if(newTrail == true)
+            {
+              auditCount = 0;
+              startDate = thisDate;
+              newTrail = false;
             }
             prevDate = thisDate;
             
@@ -662,7 +656,8 @@
       {
         startDates.put(ruleId, startDate);
       }
-      // Saved even after an abort, so the next poll resumes from the last record processed.
+      // Saved even after an abort, so the next poll resumes from the last record processed. The date
+      // saved above changes whenever the scan enters another trail, so it fits this count.
       auditCounts.put(ruleId, new Integer(auditCount));
       
       /**
@@ -826,7 +821,9 @@
     
     @param        String ruleId - the ruleId associated with this query.
     
-    @return       Vector of file names.
+    @return       Vector of file names with their full paths, oldest trail
+                  first and the live trail last.  Index 0 is the trail with
+                  the saved start date, if that trail can still be found.
     
     @throws       DceCMgrException - thrown if error finding audit trails.
     */
@@ -985,11 +982,14 @@
             
             /**
             Now we have all of the files in descending name order.  Check
-            these trails until we find the start date.
+            these trails until we find the start date.  If none has it, only
+            the trails that start later are used.
             */
             for(int i=0; i<fileList.size(); i++)
             {
-              String fileName = fileList.elementAt(i).toString();
+              // The list holds bare names, which would be looked up in the working directory.
+              File rotatedFile = new File(parentDir, fileList.elementAt(i).toString());
+              String fileName = rotatedFile.getPath();
               int status = checkStartDate(fileName, startDate);
               
               /**
